The field writer has typed methods for doubles, floats and zigzag integers, but none for signed fixed-width integers or booleans. Callers must hand-encode these onto the raw output. The writer should accept sfixed32, sfixed64 and bool fields directly, encoded as the protobuf wire format expects.

Today the writer covers a narrow set of scalar shapes. `writeDouble` and `writeFloat` reinterpret their value as raw bits and send it through `writeFixed64` and `writeFixed32`. `writeSInt32` and `writeSInt64` zigzag-encode before calling the unsigned varint writers. `writeObject` handles byte sequences and nested messages. A schema that has an sfixed32, sfixed64 or bool field has no method here. It must reach into `writer` and pick the right call itself. The generic path is no help either: handing a `Boolean` to `writeObject` falls into the `(ProtoMessage) obj` cast and throws a ClassCastException.

The fixed-width signed types need no conversion. Their wire form is the same 4 or 8 bytes that `writeFixed32` and `writeFixed64` already produce for the float and double bit patterns. So the new methods forward the value unchanged, next to `writeFloat` where the fixed-width calls already live. I do not reuse the zigzag path. That would turn -1 into 1 and give a different, wrong encoding for an sfixed field. A bool is a varint of 0 or 1. `writeUInt32` is the varint writer `writeSInt32` already uses, so the bool method goes beside it and maps true to 1 and false to 0. Like `writeSInt32`, it declares no checked exception, because `writeUInt32` is called there without one.

Examples: `writeSFixed32(1, -1)` calls `writeFixed32(1, -1)`, which writes the bit pattern 0xFFFFFFFF under field 1. `writeSFixed64(3, Long.MIN_VALUE)` passes the long straight to `writeFixed64`. `writeBool(2, true)` calls `writeUInt32(2, 1)`, and `writeBool(2, false)` writes 0. Before this, none of these could go through the writer without the caller knowing the encoding.

These are new public methods on a final class and replace nothing, so existing callers are unaffected. `FieldWriter` probably does not declare them yet, since the class compiles without them, so they carry no `@Override`. A test should pin down three things: sfixed32 -1 yields four 0xFF bytes after the tag, not a zigzag varint; sfixed64 round-trips `Long.MIN_VALUE`; and booleans encode as the single varint bytes 0 and 1.

@@ -32,6 +32,16 @@
         output.writeFixed32(i, Float.floatToRawIntBits(f));
     }
 
+    public final void writeSFixed32(int i, int value) throws CodedOutput.WriteException {
+        // Signed fixed-width values share the fixed32 wire form; no zigzag is applied, so -1
+        // is written as four 0xFF bytes.
+        this.writer.writeFixed32(i, value);
+    }
+
+    public final void writeSFixed64(int i, long value) throws CodedOutput.WriteException {
+        this.writer.writeFixed64(i, value);
+    }
+
     public final void writeSInt64(int i, long value) throws CodedOutput.WriteException {
         // Zigzag maps signed values to unsigned ones so small negatives stay short: -1 becomes 1,
         // 1 becomes 2, -2 becomes 3.
@@ -40,6 +50,11 @@
 
     public final void writeSInt32(int i, int value) {
         this.writer.writeUInt32(i, CodedOutput.encodeZigZag32(value));
+    }
+
+    public final void writeBool(int i, boolean value) {
+        // Booleans are varints holding 0 or 1.
+        this.writer.writeUInt32(i, value ? 1 : 0);
     }
 
     public final void writeObject(int i, Object obj) throws CodedOutput.WriteException {
